Tapping the red sign-in status row sometimes does nothing. Auth errors 401 and 402, unlisted Auth error codes, and errors the screen does not recognise show a summary but open no dialog. Every such tap should open a dialog that explains the error.

Today handleStatus only reacts to a fixed set of ApiException codes and to a RelayException with errno 19. The switch has no cases for 401 and 402 and no default, and the if/else chain has no final branch. The status row is still shown for all of these. showStatus gives 401 and 402 the error_auth summary, and gives any other exception error_unknown. So a red, clickable row is on screen, but tapping it silently returns true and does nothing. The javadoc even records that 401 and 402 "open nothing", so the gap is a known rough edge rather than an oversight elsewhere.

I want each tap to end in a dialog. For 401 and 402 the natural message is error_auth, the same text the summary already shows. Using apiEx.getResId() as the 405/407/411 cases do is not safe here: I can't be sure it resolves to a useful string for every code. For unlisted Auth codes, for RelayExceptions with other errno values, and for any other Exception, a small helper shows the exception's localized message when it has one. Otherwise it falls back to error_unknown, again matching the summary. I am not adding a retry button or reusing the password prompt. Neither fits errors whose cause is unknown, and a retry button would need a new string resource.

The existing recovery paths are unchanged: 400/408/409/410 still prompt for a password, 403/404/406 still go to the OTP dialog, and errno 19 still shows error_tunnel_disabled. handleStatus can receive null when the row is clicked before any error is remembered. The new final branch checks exception != null so that case stays a no-op. The javadoc has to be corrected, since 401 and 402 now open a dialog. A test should check that an Auth ApiException with code 401 opens a dialog with the error_auth text. It should also check that a plain exception with an empty message falls back to error_unknown.

For example, an Auth ApiException with error 402 today gives the error_auth summary and a tap that does nothing. Afterwards the same tap opens an error dialog reading the error_auth string. An IOException whose message is non-empty currently shows error_unknown and ignores taps. Afterwards the tap shows that message in an error dialog with an OK button.

@@ -252,7 +252,8 @@
     /**
      * Maps each API error code to a recovery dialog, for example 408 to a password prompt, 406 to
      * the OTP-enforced notice, and 411 to an error dialog using the exception's own resource id.
-     * Codes 401 and 402 and other exception types open nothing.
+     * Codes 401 and 402 show the generic auth error; any other code or exception type shows its
+     * own message, falling back to the unknown-error text.
      */
     private void handleStatus(Exception exception) {
         if (exception instanceof ApiException) {
@@ -274,11 +275,33 @@
                 case 411:
                     promptErrorDialog(apiEx.getResId());
                     break;
+                case 401:
+                case 402:
+                    promptErrorDialog(R.string.error_auth);
+                    break;
+                default:
+                    promptUnknownErrorDialog(exception);
+                    break;
             }
         } else if (exception instanceof RelayException &&
                 ((RelayException) exception).getErrno() == 19) {
             promptErrorDialog(R.string.error_tunnel_disabled);
-        }
+        } else if (exception != null) {
+            promptUnknownErrorDialog(exception);
+        }
+    }
+
+    private void promptUnknownErrorDialog(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            promptErrorDialog(R.string.error_unknown);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok, null)
+                .show();
     }
 
     /**
